A ReturnCode keeps whatever int comes off the wire or through a setter, and nothing in the class can say what that int means. Code that receives a status has only a bare number to log or show. It also cannot tell a real listed code from a zero left by the default constructor or an out-of-range value from a peer.

The class should be able to say whether its value is one of the listed codes and report that code's constant name. It should also turn a name back into its code. All of this must leave the stored value and the wire format untouched.

Today the class is a thin holder. Its state is one int, `value`, written by the int constructor, the copy constructor, `setValue` and `xdrDecode`, and read back only by `getValue`, `xdrEncode` and the copy constructor. The constants from `RETCODE_OK = 1` through `RETCODE_INV_HOSTLUN_MOVE_HOSTPORT = 230` only document which numbers a value may carry. The class never compares the stored int against them. The `MAX_RETCODE` comment says outright that no method reads it.

The result is that every consumer of a status code has to work with the raw number. Stand-in procedures in the program build codes such as `new ReturnCode(ReturnCode.RETCODE_DIAG_READ_FAILURE)` or `RETCODE_INVALID_FIBREID`. Whatever reads those results back, or decodes them from a controller, ends up with 109 or 51 and no way to turn that into something readable. It also cannot tell a code from the list apart from a 0 left by `new ReturnCode()`, which the facade passes in before decoding, or from a value beyond 230 sent by a newer peer.

I want three capabilities: a validity question, a code-to-name lookup and a name-to-code lookup. Each should be available both as a static method on a plain int and, where it makes sense, on the instance. The stored value stays raw on purpose. Rejecting unknown ints in `setValue` or `xdrDecode` would change what callers get today and would break the round-trip promise the `xdrEncode` comment makes. So the new queries only read `value` and never constrain it.

The obvious way to get names is a hand-written table of 230 strings. It would double the size of the class and give a second list that has to be kept in step with the constants, which is exactly the kind of drift the `MAX_RETCODE` comment already warns about. I build the table instead with `java.lang.reflect`. At class initialisation a private `buildNames` walks `ReturnCode.class.getDeclaredFields()`. It keeps fields that are public, static, final, of type `int` and whose name starts with `RETCODE_`, and stores each name in a `String[]` indexed by its value. The constants already present become the single source of truth, and a newly appended constant picks up its name with no further work.

Using `getDeclaredFields` rather than `getFields` matters. The class also implements `SYMbolAPIConstants`, and `getFields` would pull in that interface's constants too. That interface probably holds unrelated integers, and if any of them shared the prefix they could overwrite slots in the table. Restricting the scan to this class keeps the table to the list written here. The type and modifier checks exclude the private `value` field and the two private statics the change introduces, which are a `String` and a `String[]`. The prefix check excludes `MAX_RETCODE`, because its name does not start with `RETCODE_`.

Initialisation order needs a check. `NAMES` is a static final initialised by calling `buildNames()`. The method reads the constants with `Field.getInt(null)` and sizes the array from `MAX_RETCODE`. All of these are compile-time constants, and so is the `NAME_PREFIX` string. They are set before any static initialiser code runs, so the scan sees correct values. Only fields inside the range 1 to `MAX_RETCODE` are stored. The `IllegalAccessException` from `getInt` cannot occur for a public field read from inside its own class, but the compiler demands the catch. Skipping the field there is the harmless choice.

Validity is `code >= RETCODE_OK && code <= MAX_RETCODE && NAMES[code] != null`. The lower bound does two jobs. It rejects 0, which the `RETCODE_OK` comment already says matches no code, and it keeps negative wire values from indexing the array. The null test means that if the list ever gained a gap, the missing number would be reported as undefined rather than trusted because it falls in range.

`MAX_RETCODE` now matters, because it sizes the table. If someone appends code 231 and forgets to move `MAX_RETCODE`, the new constant is silently left out of the table. I rewrite that comment to say so, since its claim that nothing reads the constant becomes false. The head comment and the `RETCODE_OK` comment also get a sentence each, so that they describe the queries. The head comment currently says that nothing in the class checks the value. After the change the setters and decoding still store it unchecked, but the class can be asked afterward, and the comment should say exactly that.

The reverse lookup `codeOf(String)` accepts either the full constant name or the part after the prefix. `RETCODE_INVALID_LUN` and `INVALID_LUN` both give 107. An unknown name or null gives 0, matching the value that already means that no code is set, so a caller can feed the result straight into `isDefined`. A lookup of `MAX_RETCODE` becomes `RETCODE_MAX_RETCODE` once the prefix is added. That name is not in the table, so the answer is 0 rather than a misleading 230. The search is a linear scan of at most 230 slots, which is fine for a name-to-code conversion that runs in configuration or tests, not per request.

On the instance side, `isDefined()` and `getName()` delegate to the static forms with `value`. `isOk()` compares `value` against `RETCODE_OK`, which is the one distinction almost every caller of a status code needs. `getName()` returns null for undefined values rather than inventing a placeholder string. That lets callers choose how to print unknown codes, and it avoids drifting into a general string-conversion method.

Here are two concrete cases. A ReturnCode decoded from the int 188 today yields only `getValue()` = 188. With the new lines, `isDefined()` is true and `getName()` returns "RETCODE_INVALID_TRAYREF", the far-off tray code that the comments warn range tests miss. A ReturnCode built with `new ReturnCode()` holds 0 today and looks like any other number. With the new lines, `isDefined()` is false, `getName()` is null and `isOk()` is false. A peer sending 231 or -1 gets the same undefined answer, and no exception is raised.

One case to keep in mind is `RETCODE_RESERVED` at 224. It is a named constant that takes a slot, as its comment says, so `isDefined(224)` is true and its name is "RETCODE_RESERVED". I leave that alone. Whether a reserved code should count as valid is a policy question for callers, and the constant list treats it as a code.

Nothing else has to move. The wire format is still a single int in and out. The constructors and accessors behave as before, every existing line in the program compiles unchanged, and the only new imports are `Field` and `Modifier`. A test should check that every value from 1 to 230 has a non-null name and that `codeOf(nameOf(c))` returns `c` for each. It should also check that 0, 231 and a negative value are undefined with a null name, that `codeOf` accepts the unprefixed form, and that `codeOf("MAX_RETCODE")` and `codeOf(null)` give 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one status code as a plain int and moves it over XDR as a single integer, with no length
  * prefix. The named constants list the codes that value can carry, numbered without gaps from 1 to
- * 230. Nothing in the class checks the stored value against them, so any int read from the wire or
- * passed to a setter is kept as given. Other records in this package, such as ReturnCodeWithRef
+ * 230. The setters and xdrDecode do not check the stored value against them, so any int read from
+ * the wire or passed to a setter is kept as given. isDefined, getName and the static nameOf and
+ * codeOf let a caller ask afterward whether a value is one of the listed codes and what it is
+ * called, without changing what is stored or sent. Other records in this package, such as ReturnCodeWithRef
  * and ReturnCodeWithOpaqueData, embed it as their first field and encode it inside their own
  * length-delimited frame.
  */
 package zaltevo.v0840api09.symbol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import zaltevo.v0840api09.jrpc.RPCError;
 import zaltevo.v0840api09.jrpc.XDRInputStream;
@@ -16,7 +21,8 @@
 public class ReturnCode implements XDRType, SYMbolAPIConstants {
   /**
    * Numbering starts at 1 and no constant uses 0, so a ReturnCode made with the no-argument
-   * constructor holds 0 and matches none of these codes until it is set or decoded.
+   * constructor holds 0 and matches none of these codes until it is set or decoded, so isDefined
+   * reports false and getName returns null for it.
    */
   public static final int RETCODE_OK = 1;
   public static final int RETCODE_ERROR = 2;
@@ -296,10 +302,21 @@
   public static final int RETCODE_INV_HOSTLUN_DEFINE_HOSTTYPE = 229;
   public static final int RETCODE_INV_HOSTLUN_MOVE_HOSTPORT = 230;
   /**
-   * Equal to the highest code above, so it has to move whenever a code is appended. No method in
-   * this class reads it.
+   * Equal to the highest code above, so it has to move whenever a code is appended. It sizes the
+   * name table, and a RETCODE_ constant above it is left out of isDefined and the name lookups.
    */
   public static final int MAX_RETCODE = 230;
+  
+  /**
+   * Prefix shared by every code constant; codeOf adds it to names given without it.
+   */
+  private static final String NAME_PREFIX = "RETCODE_";
+  
+  /**
+   * Constant names indexed by code, built once from the RETCODE_ fields of this class. Slot 0 and
+   * any unused number stay null.
+   */
+  private static final String[] NAMES = buildNames();
   
   /**
    * Raw wire value with no range check. It may hold 0 from the default constructor or any number a
@@ -340,6 +357,58 @@
   
   
   /**
+   * True when the stored value is one of the listed codes. The value itself is never changed.
+   */
+  public boolean isDefined() {
+    return isDefined(value);
+  }
+  
+  
+  public boolean isOk() {
+    return value == RETCODE_OK;
+  }
+  
+  
+  /**
+   * Constant name of the stored value, such as "RETCODE_OK", or null when it is not a listed code.
+   */
+  public String getName() {
+    return nameOf(value);
+  }
+  
+  
+  /**
+   * True when code lies from RETCODE_OK to MAX_RETCODE and a constant carries that number.
+   */
+  public static boolean isDefined(int code) {
+    return code >= RETCODE_OK && code <= MAX_RETCODE && NAMES[code] != null;
+  }
+  
+  
+  public static String nameOf(int code) {
+    return isDefined(code) ? NAMES[code] : null;
+  }
+  
+  
+  /**
+   * Code for a constant name, given with or without the RETCODE_ prefix. Returns 0, the value that
+   * matches no code, for null or an unknown name.
+   */
+  public static int codeOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String fullName = name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+    for (int code = RETCODE_OK; code <= MAX_RETCODE; code++) {
+      if (fullName.equals(NAMES[code])) {
+        return code;
+      }
+    }
+    return 0;
+  }
+  
+  
+  /**
    * Reads exactly one XDR int and nothing more. Because there is no length frame, a reader cannot
    * skip a ReturnCode by size, and enclosing records wrap it in their own frame.
    */
@@ -355,4 +424,34 @@
   public void xdrEncode(XDROutputStream outStream) throws RPCError {
     outStream.putInt(value);
   }
+  
+  
+  /**
+   * Collects the public static final int fields declared here whose names start with RETCODE_.
+   * Only this class is scanned, so constants inherited from SYMbolAPIConstants never enter the
+   * table.
+   */
+  private static String[] buildNames() {
+    String[] names = new String[MAX_RETCODE + 1];
+    Field[] fields = ReturnCode.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || !field.getName().startsWith(NAME_PREFIX)) {
+        continue;
+      }
+      int code;
+      try {
+        code = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (code >= RETCODE_OK && code <= MAX_RETCODE) {
+        names[code] = field.getName();
+      }
+    }
+    return names;
+  }
 }
